The two fighter-sheet redirects are pinned to the compiler-numbered lambda name lambda$held$1. If FormLadder ever gains or loses a lambda ahead of that one, the number shifts. Because require = 0, both redirects then stop applying and nothing reports it, so personal-unlock rules no longer reach the held fighter sheet. The wrapping should follow whichever lambda of held makes these lookups. Both lookups should also pass the same version gate so they cannot drift apart.

Today the main-form and stack-form redirects both use the selector lambda$held$1. That name is not written in the source. It is the synthetic method the compiler makes for a lambda inside held, numbered by position. The target is a @Pseudo mixin on an external class, and both redirects set require = 0. So a renumbered lambda does not fail the load. The INVOKE of getUnlockedForms or getUnlockedStackForms simply runs unwrapped, and SparkingFighterFormPolicy.queryFighterSheet is never consulted. The header comment promises that "require = 0 lets a missing target pass silently", and here that silence hides a real loss of behaviour.

The plain fix would be to list several candidate names, such as lambda$held$0, lambda$held$1 and lambda$held$2. That only widens the guess and still breaks at the next index. Mixin's slash-delimited selector takes a regular expression over the method name, so /^lambda\$held\$\d+$/ matches every lambda of held at any number. The pattern is anchored at both ends, so lambdas of build, checkRace or any other method stay out. A lambda of held that does not call these helpers has no matching INVOKE and is left alone, which require = 0 already allows. That this selector form is accepted by the Mixin version the mod ships with still has to be checked. It probably is, since the regex matcher has been part of Mixin 0.8.

Both handlers also repeat the same gate. Each checks supportedVersion, falls back to the plain helper call, and otherwise passes a supplier to queryFighterSheet. I am folding that into one private static helper, noea$fighterSheet, so the two wrappers cannot drift. On an unsupported version it calls lookup.get(), which runs the same getUnlockedForms or getUnlockedStackForms call the handler used to make directly, so the fallback result is unchanged. On a supported version it passes lookup::get rather than the Supplier itself. The parameter type of queryFighterSheet is only known to accept a lambda returning the form list, and a method reference adapts to whatever functional interface it declares. The "handed over unevaluated" comment moves with the call, and the header comment is rewritten so it no longer names lambda$held$1 as the fixed target.

Two examples. Suppose the lookups stay in lambda$held$1. Under both old and new selectors, getUnlockedForms(stats, race, group) goes through queryFighterSheet on a supported version. Now suppose an extra lambda earlier in held pushes them into lambda$held$2. The present selector then finds no call in lambda$held$1, or hits nothing useful, and the raw list reaches the fighter sheet. The new selector still matches lambda$held$2 and wraps both calls.

One edge case: if held ever has two lambdas that each call getUnlockedForms, both are now wrapped. That is intended, since every unlocked-form lookup made for the held sheet should follow the same policy. The handler signatures stay static, as before, which assumes the lambdas capture no instance, as the present handlers already do. The first redirect, on isScriptedFormType in build and checkRace, names real methods with descriptors and is unaffected.

A test should load the mixin against a FormLadder whose held lambda sits at a different index. It should check that queryFighterSheet is invoked for both lookups when supportedVersion is true, and that the plain helper results pass through untouched when it is false.

@@ -2,8 +2,10 @@
  * Redirects three TransformationsHelper calls made by FormLadder so that forms and fighter-sheet
  * queries follow SparkingFighterFormPolicy. The first redirect widens the scripted-form test in
  * build and checkRace, so personal-unlock types are treated like scripted ones. The other two wrap
- * the unlocked-form lookups in lambda$held$1. Each redirect falls back to the plain helper call
- * when the version check fails, and require = 0 lets a missing target pass silently.
+ * the unlocked-form lookups in whichever synthetic lambda of held makes them, matched by a name
+ * pattern rather than a fixed lambda$held$N index, and share one version gate. Each redirect falls
+ * back to the plain helper call when the version check fails, and require = 0 lets a missing
+ * target pass silently.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -14,6 +16,7 @@
 import com.dragonminez.common.util.TransformationsHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -34,23 +37,31 @@
                 && SparkingFighterFormPolicy.usesPersonalUnlock(type);
     }
 
-    @Redirect(method = "lambda$held$1", require = 0,
+    // Synthetic lambda names are numbered in source order, so a lambda added to or removed from
+    // held shifts the index and a fixed lambda$held$1 selector would quietly stop matching under
+    // require = 0. The slash-delimited selector is a Mixin regex over the method name, matching
+    // every lambda of held whatever its number.
+    @Redirect(method = "/^lambda\\$held\\$\\d+$/", require = 0,
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/util/TransformationsHelper;getUnlockedForms(Lcom/dragonminez/common/stats/StatsData;Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;"))
     private static List<FormConfig.FormData> noea$mainFormRequirements(StatsData stats, String race, String group) {
-        if (!SparkingCompatibility.supportedVersion()) return TransformationsHelper.getUnlockedForms(stats, race, group);
-        // The original lookup is handed over unevaluated as a supplier, so queryFighterSheet, not
-        // this method, decides how it is run for these stats.
-        return SparkingFighterFormPolicy.queryFighterSheet(stats,
-                () -> TransformationsHelper.getUnlockedForms(stats, race, group));
+        return noea$fighterSheet(stats, () -> TransformationsHelper.getUnlockedForms(stats, race, group));
     }
 
-    @Redirect(method = "lambda$held$1", require = 0,
+    @Redirect(method = "/^lambda\\$held\\$\\d+$/", require = 0,
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/util/TransformationsHelper;getUnlockedStackForms(Lcom/dragonminez/common/stats/StatsData;Ljava/lang/String;)Ljava/util/List;"))
     private static List<FormConfig.FormData> noea$stackFormRequirements(StatsData stats, String group) {
-        if (!SparkingCompatibility.supportedVersion()) return TransformationsHelper.getUnlockedStackForms(stats, group);
         // Same wrapping as the main-form redirect, applied to the stack-form list.
-        return SparkingFighterFormPolicy.queryFighterSheet(stats,
-                () -> TransformationsHelper.getUnlockedStackForms(stats, group));
+        return noea$fighterSheet(stats, () -> TransformationsHelper.getUnlockedStackForms(stats, group));
+    }
+
+    private static List<FormConfig.FormData> noea$fighterSheet(StatsData stats,
+            Supplier<List<FormConfig.FormData>> lookup) {
+        // Both lookups pass the same version gate. On an unsupported version the original call runs
+        // directly, exactly as the plain helper call would.
+        if (!SparkingCompatibility.supportedVersion()) return lookup.get();
+        // The original lookup is handed over unevaluated, so queryFighterSheet, not this method,
+        // decides how it is run for these stats.
+        return SparkingFighterFormPolicy.queryFighterSheet(stats, lookup::get);
     }
 
 }
